The gyroscope tests only ever step the provider in whole seconds and only ever turn it one way. Nothing checks that several short steps add up to the same turn as one long step, or that an opposite turn brings the orientation back to rest. Drift or a wrong time step would go unnoticed. The tests should cover fractional timestamps and a turn that is undone.

The existing gyroscope test starts a CalibratedGyroscopeProvider and sends one event at 1 s to set the time base. It then sends one event at 2 s at π/2 rad/s about z, and expects a quarter turn: q.z = sin(π/4), q.w = cos(π/4), first Euler angle −π/2. The `turn` helper takes a whole number of seconds and multiplies by 1_000_000_000L. Because of that, every step the tests can express is at least a second long, and the provider is only ever rotated in one direction.

That leaves two things unpinned. The first is that the integration scales with the actual elapsed time rather than assuming a fixed step. The second is that it composes correctly, so a turn followed by its exact reverse returns to the identity. An integrator that ignored dt could pass the single-step test and still fail both of these.

I want to keep `turn(long second, …)` as it is, because the current test reads naturally in whole seconds. I'll move the event building into a second helper that takes raw nanoseconds, and have `turn` delegate to it. Switching `turn` to milliseconds or a double would change every existing call for no gain. The event it builds stays the same: same sensor, z-only values, same timestamp for whole seconds.

The new test goes in its own method, placed before the existing gyroscope test. It sets the base at 1 s, then sends events at 1.5 s and 2 s, each at π/2 rad/s. The existing test shows that an event's own rate is applied over the time since the previous event. So each half step turns π/4, and together they should give the same quarter turn as the existing test: z ≈ 0.7071, w ≈ 0.7071. It then sends an event at 3 s at −π/2 rad/s. That undoes the quarter turn, so q.z should be ≈ 0 and q.w ≈ 1, and all three Euler angles should be ≈ 0 within the existing 1e-3 tolerance.

If the provider were integrating one whole step per event regardless of timestamps, the two half steps would give a half turn, with z ≈ 1 and w ≈ 0, and the first assertions would fail. The test stops the provider at the end so it leaves no listener behind. It also adds the gyroscope sensor first, as each test must. Neither test touches Scene.currentStyle or MainActivity.previewMode.

@@ -123,6 +123,32 @@
     }
 
     @Test
+    public void gyroscopeAddsUpShortStepsAndTurnsBack() {
+        shadowOf(sensors).addSensor(gyroscope);
+        CalibratedGyroscopeProvider provider = new CalibratedGyroscopeProvider(sensors);
+        provider.start();
+        turn(1, 0f);
+        // two half-second steps at a quarter turn a second make one quarter turn
+        turnAt(1_500_000_000L, (float) (Math.PI / 2));
+        turnAt(2_000_000_000L, (float) (Math.PI / 2));
+        Quaternion q = new Quaternion();
+        provider.getQuaternion(q);
+        assertEquals(Math.sin(Math.PI / 4), q.z, 1e-4);
+        assertEquals(Math.cos(Math.PI / 4), q.w, 1e-4);
+        // the same rate the other way for one second brings the orientation back to rest
+        turn(3, (float) (-Math.PI / 2));
+        provider.getQuaternion(q);
+        assertEquals(0, q.z, 1e-4);
+        assertEquals(1, q.w, 1e-4);
+        float[] angles = new float[3];
+        provider.getEulerAngles(angles);
+        for (float angle : angles) {
+            assertEquals(0, angle, 1e-3);
+        }
+        provider.stop();
+    }
+
+    @Test
     public void gyroscopeTurnsTheOrientationOnlyWhileStarted() {
         shadowOf(sensors).addSensor(gyroscope);
         CalibratedGyroscopeProvider provider = new CalibratedGyroscopeProvider(sensors);
@@ -153,9 +179,13 @@
     }
 
     private void turn(long second, float radiansPerSecond) {
+        turnAt(second * 1_000_000_000L, radiansPerSecond);
+    }
+
+    private void turnAt(long nanos, float radiansPerSecond) {
         // Timestamps are in nanoseconds; the rate is given about z only.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{0f, 0f, radiansPerSecond}).setTimestamp(second * 1_000_000_000L).build());
+                .setValues(new float[]{0f, 0f, radiansPerSecond}).setTimestamp(nanos).build());
     }
 
     @SuppressWarnings("unchecked")
